When the dialog_request_delete_from_history binding fails, the errors say little. If a view with a known id has the wrong class, for example a plain Button where an AppCompatButton is expected, the runtime's cast error names two classes but not which id. The same is true when the root is not a LinearLayout. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException, and only after the layout has been inflated.

Each of these failures should name the id, or the root, or the bad argument, together with the expected and actual types. Exception types and the missing-view message should stay as they are today.

Today bind looks up subtitleText, firstButton and secondButton in order through ViewBindings.findChildViewById. It assigns each result straight to a TextView or AppCompatButton local. That method is generic in its return type, so the assignment carries a hidden cast. When a view with the right id exists but has a different class, that hidden cast throws a ClassCastException. The message comes from the runtime and names only the two classes. The labelled block that produces the friendly "Missing required view with ID:" message never gets involved, because it only handles null.

The root has the same gap. The final line casts rootView to LinearLayout, and its comment says so. If the root is anything else, the caller gets another anonymous cast failure.

On the inflate side, the three-argument overload always inflates with attach false. When attachToParent is set, it then calls parent.addView. The comment already says that addView needs a non-null parent, but nothing checks it. inflate(inflater, null, true) inflates the whole tree first and then fails inside addView with an NPE that says nothing about the argument.

The caller I know of binds through viewBinding(DialogRequestDeleteFromHistoryBinding::bind) on the fragment's view. A mismatch between the layout XML and the expected widget types is the realistic failure here. One case is a button declared as plain Button that is not converted to AppCompatButton by the inflater in use. That is exactly the case where the runtime message leaves the developer guessing which of the two buttons is wrong.

My approach keeps the missing-view path untouched. Each lookup first fetches the view as a plain View, and the null check still breaks to missingId with id set as before. So the order of lookups, the "first missing id wins" behaviour and the NullPointerException text all stay the same. After a successful lookup, a small private helper, requireViewType, checks the view with Class.isInstance. If the check fails, the helper throws a ClassCastException built with getResourceName(id), the same way the missing-id message is built, so the id appears as package:type/entry. If the check passes, it returns type.cast(view).

I keep ClassCastException as the exception type so that anything catching it today still does. I considered folding wrong-type views into the missingId path instead, but that would report a present view as missing and change the exception type. Both would mislead.

For the root, I replace the bare cast with an instanceof check just before the constructor call, at the point where the cast happened before. A layout that is missing a child still reports the missing child first, exactly as today. The new ClassCastException names LinearLayout and rootView.getClass().getName(). In inflate, I check for the null parent before calling inflater.inflate, so the error comes without wasted inflation work. I throw a NullPointerException with a message that names the layout and says that attachToParent was true. This keeps the type callers would see today. I also adjust the inflate comment, the root-cast comment and the header comment, which currently promise only the NullPointerException outcome.

Here is a concrete case. Suppose the layout is valid except that firstButton inflates as android.widget.Button. Under the present lines, bind finds subtitleText, then throws a ClassCastException from the assignment whose text mentions Button and AppCompatButton but no id. Under the new lines, bind throws ClassCastException with "View with ID: <name> must be an instance of androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Here <name> is what getResourceName returns for R.id.firstButton, probably uz.i_tv.player_tv:id/firstButton. A layout that lacks subtitleText entirely still gives "Missing required view with ID: " followed by that id's name, unchanged.

Second case: inflate(inflater, null, true). Today the layout is inflated, then parent.addView dereferences null. Afterwards the call throws immediately with "Cannot attach dialog_request_delete_from_history: attachToParent is true but parent is null". inflate(inflater) still passes null and false and is unaffected.

As for edge cases, a view that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. Since AppCompatButton extends Button, which extends TextView, a TextView id that holds an AppCompatButton is still accepted. getResourceName is only called on the failure path. Successful binds therefore do no extra resource work beyond the lookups that already happen. The helper takes rootView only to reach getResources(), which mirrors the existing message code.

Tests should check four things. A correct layout binds all three fields to the same instances as before. A missing view yields the unchanged NullPointerException text for the first missing id. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the root message. A further test should confirm that inflate with a null parent and attachToParent true throws before the inflater is called, which a mock inflater can verify.

@@ -2,7 +2,9 @@
  * Wraps the dialog_request_delete_from_history tree: a subtitle text and two AppCompatButtons.
  * inflate builds the tree and hands it to bind, which resolves subtitleText, firstButton and
  * secondButton in that order, then either returns a binding with all three set or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view found under one of those ids but of
+ * the wrong class, or a root that is not a LinearLayout, gives a ClassCastException that names the
+ * id or the root together with the expected and actual classes.
  */
 package databinding;
 
@@ -53,7 +55,10 @@
   @NonNull
   public static DialogRequestDeleteFromHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view here; addView does when asked and needs a non-null
-    // parent.
+    // parent, so a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_request_delete_from_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_request_delete_from_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,30 +73,48 @@
     // failed.
     missingId: {
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewType(rootView, id, subtitleTextView, TextView.class);
 
       // If subtitleText was missing, this lookup is skipped; for example, a layout lacking both
       // subtitleText and firstButton reports only subtitleText.
       id = R.id.firstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      AppCompatButton firstButton = requireViewType(rootView, id, firstButtonView, AppCompatButton.class);
 
       id = R.id.secondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      AppCompatButton secondButton = requireViewType(rootView, id, secondButtonView, AppCompatButton.class);
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; otherwise report what it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_request_delete_from_history must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogRequestDeleteFromHistoryBinding((LinearLayout) rootView, subtitleText, firstButton, secondButton);
     }
     // getResourceName gives the package:type/entry name of id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
